A camera reports its supported resolutions as one combined mask, but CameraResolutionAbility only turns single-bit values into a resolution, and any combined mask comes back as 480P. Callers need to get every resolution contained in a mask, without changing what single-value lookups return today.

valueOfInt compares the whole Int with one constant per branch, so it only recognises a value that has exactly one known bit set. Its comment says that 0, combined masks such as 3 and other unlisted values all end in the else branch, which returns RESOLUTION_ABILITY_480P. A caller holding a full capability mask therefore gets a plausible but wrong answer, and cannot tell it from a real 480P. The return type is the underlying limit, because a single CameraResolutionAbility cannot describe several abilities.

I leave valueOfInt alone and add abilitiesOf, which takes the mask and returns a list. Changing the else branch or the return type would alter what existing callers get, and some of them probably rely on the 480P fallback. The new function goes in a companion object, since valueOfInt is an instance method and needs some arbitrary constant to be called on, which makes no sense for decoding a mask. It filters values() by testing each constant's type against the mask. That avoids a second table of numbers beside the when, and a constant added later is covered automatically.

Take 0x1800, which is 6144 and combines 240P at 0x1000 with 1440P at 0x800. Today valueOfInt(6144) matches no branch and gives RESOLUTION_ABILITY_480P. With the new function, abilitiesOf(6144) gives a list holding RESOLUTION_ABILITY_240P and RESOLUTION_ABILITY_1440P. For 0, valueOfInt still gives 480P, while abilitiesOf gives an empty list, because no bit is set and inventing a default would hide that fact. Bits that belong to no constant are ignored, so a newer camera with extra bits still yields the resolutions known here.

The list follows declaration order, not picture size, and the comment has to say so, because a caller might otherwise take the last entry as the largest. The comment on valueOfInt also has to change, since it says that a whole mask cannot be decoded in one call. Tests should pin down 6144, 0, a single bit such as 4096, and a mask that mixes a known bit with an unknown one, and should confirm that valueOfInt(6144) still returns 480P.

@@ -76,8 +76,8 @@
 
     /**
      * Maps one single-bit value to its resolution; 0, combined masks such as 3, and other unlisted
-     * values all fall back to RESOLUTION_ABILITY_480P, so a whole capability mask cannot be
-     * decoded in one call.
+     * values all fall back to RESOLUTION_ABILITY_480P. Use [abilitiesOf] to decode a whole
+     * capability mask.
      */
     fun valueOfInt(value: Int): CameraResolutionAbility {
         return when (value) {
@@ -99,4 +99,17 @@
             else -> RESOLUTION_ABILITY_480P
         }
     }
+
+    companion object {
+        /**
+         * Returns every resolution whose bit is set in the capability mask, in declaration order,
+         * which is not strictly the order of picture size. Unknown bits are ignored, and a mask
+         * without any known bit, such as 0, gives an empty list.
+         */
+        fun abilitiesOf(mask: Int): List<CameraResolutionAbility> {
+            return values().filter { ability ->
+                (mask and ability.type) != 0
+            }
+        }
+    }
 }
